The playlist detail screen ignores the descriptive info text it is given about the playlist, so users see only the title in the toolbar. Show that text beneath the title, and leave no empty line when it is missing or blank.

The view contract already gives this fragment two pieces of information about the playlist. renderParentMediaItem receives the model and, as the class comment says, titles the toolbar. renderParentMediaInfo receives a ready-made string, but its body is only a "do nothing" comment, so whatever arrives there is dropped. The need comes entirely from that empty body: the text reaches the screen and never gets drawn.

The toolbar's own subtitle is the natural place for it. The support library Toolbar keeps the subtitle on a single line under the title and shortens it when it is too long, so no new view or layout resource is required. Appending the info to the title would be the other option, but both callbacks would then compete for one string and the result would depend on which came first. With title and subtitle kept apart, either callback can run first.

Null and blank text need care. Toolbar removes the subtitle line for an empty string, but a string of spaces would still create a visible, blank line. I therefore turn null into an empty string and trim everything else before passing it on. For an input such as "12 songs", nothing appears today; afterwards "12 songs" stands under the title. For "   " nothing appears today, and afterwards the trimmed value is empty, so the title still stands alone. The same path clears an earlier subtitle if a later call carries no text.

The class comment lists how the presenter answers, so it has to mention this third route as well. BrowserPlaylistDetailActivity still builds the fragment through forPlaylist and needs no change. What the presenter actually sends is probably a short summary; that, and whether the toolbar height in the layout leaves room for two lines, still has to be checked. A test should pin down the subtitle for ordinary text, for null, for spaces only, and for a blank call following a filled one.

@@ -3,9 +3,9 @@
  * injected playlist-specific renderer builder. forPlaylist stores the playlist id in the argument
  * bundle. initPresenter reads the id back and passes it, with this fragment as the view, to
  * PlaylistDetailPresenter. The presenter answers through renderParentMediaItem to title the
- * toolbar, or through showErrorLoadingParentMediaItem to close the screen. createRendererBuilder
- * and initPresenter both use fields filled by injectDependencies, so injection must run before
- * either of them.
+ * toolbar, through renderParentMediaInfo to fill the line under that title, or through
+ * showErrorLoadingParentMediaItem to close the screen. createRendererBuilder and initPresenter
+ * both use fields filled by injectDependencies, so injection must run before either of them.
  */
 package com.bralarix.energymusic.android.view.fragment.media.library.detail;
 
@@ -115,8 +115,15 @@
         });
     }
 
+    /**
+     * Shows the info text as the toolbar subtitle, apart from the title, so it does not matter
+     * whether this or renderParentMediaItem is called first.
+     */
     @Override public void renderParentMediaInfo(String mediaItemInfo) {
-        // do nothing
+        // Toolbar removes the subtitle line for an empty string, but would keep a blank line for a
+        // string of spaces, hence the trim.
+        String subtitle = mediaItemInfo == null ? "" : mediaItemInfo.trim();
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override public void renderParentMediaItem(MediaItemModel mediaItemModel) {
